Reading a store's authorization state from this bean is clumsy and error-prone. Every status comes back as a raw string. Each caller has to remember the "1"/"0" codes and write its own equals comparison. Nothing separates a status the server explicitly refused ("0") from one it never sent (null). The bean should answer these questions itself. For each status field, callers should be able to ask whether it is authorized. For any raw code, including one read back from saved preferences, they should be able to ask whether it is authorized or explicitly unauthorized. What the getters return and how replies are parsed must not change.

The bean holds six status fields that the server fills as strings: authStatus, companyAudit, userAudit, storeAudit, isLive and certifyStatus. A seventh, sellerType, is also a string but is not a yes/no status. Two constants, AUTHED as "1" and UNAUTH as "0", are the only interpretation the class gives. The comment above them tells callers to compare with equals. Each caller therefore writes its own comparison. One fragment in the program already does "1".equals(modeBean.getIsLive()) with the literal inlined instead of the constant. That is exactly the drift the constants were meant to prevent.

There is a second, quieter gap. A field the server leaves out of the reply stays null after parsing. The callers I know of pass each getter they read through String.valueOf before saving it to preferences, so a missing status is stored as the four-character string "null". Nothing in the bean says how such a value should be read later. A reader who writes !AUTHED.equals(x) to mean "refused" would treat "null" and "0" alike. Callers need a way to ask "is this explicitly UNAUTH" that stays distinct from "is this AUTHED".

I want the bean to own the meaning of its own codes. It gets two static predicates on raw codes and one instance predicate per status field. The static ones, isAuthedCode and isUnauthCode, work on any string. They cover both a freshly decoded bean and a value pulled back out of preferences, where no bean exists any more. Both call equals on the constant rather than on the argument, so null is safe and simply answers false. The instance ones, isAuthed, isCompanyAudited, isUserAudited, isStoreAudited, isLiveEnabled and isCertified, delegate to isAuthedCode on the matching field. There is then exactly one place where "1" is decided to mean yes.

I considered changing the getters to hand back UNAUTH instead of null, which would also tidy the "null" strings in preferences. That changes what existing callers receive and what they persist. A missing status would silently become a refusal, and the preference values the rest of the app reads would change form. I also considered turning the fields into an enum or booleans. That would change the decoding shape that parseNetworkResponse relies on, since the parser maps the reply straight onto these fields. It would also break every getter signature. Adding predicates alongside the untouched getters keeps all current behaviour and gives new code the safer path.

Adding public methods does not affect decoding. The parser goes through a Gson TypeToken, and Gson binds to fields rather than to accessor methods. Methods named isLiveEnabled or isAuthed therefore cannot collide with the JSON keys or add new ones. If the bean is ever serialised by some bean-property based library elsewhere, the new is-methods could show up as extra properties. That is probably not the case here, but it is worth a check before relying on it. I deliberately avoid naming the live helper isIsLive or isLive. isLive is already the field name, and reusing it as a method would only invite confusion.

sellerType gets no helper. Nothing in the class says which codes it takes or what they mean, and inventing a meaning would be worse than leaving it raw. The same reasoning stops me from adding a combined "fully audited" check over companyAudit, userAudit and storeAudit. Which of those applies probably depends on the seller type, and the class has nothing that pins that down.

The comment on the constants currently says only to compare with equals, not ==. It stays true, but it should now point readers to the helpers. It should also state the rule the helpers encode: a status the server left out is null and counts as neither AUTHED nor UNAUTH. Each new method gets a short comment in the file's existing javadoc style, next to the getter and setter pair of the field it reads, so the accessors for one field stay together.

Here are two concrete cases. Take a reply where isLive is "1" and storeAudit is missing. Today getIsLive() returns "1" and getStoreAudit() returns null. A caller storing String.valueOf(getStoreAudit()) writes "null", and the caller's inline check "1".equals(getIsLive()) is true. After the change those getters return exactly the same values. In addition, isLiveEnabled() is true, isStoreAudited() is false, isUnauthCode(getStoreAudit()) is false, and isUnauthCode("null") read back from preferences is also false. The missing audit therefore no longer looks like an explicit refusal. Now take a reply where authStatus is "0". getAuthStatus() still returns "0", isAuthed() is false, and isUnauthCode("0") is true.

Edge cases are few because the predicates are plain equals calls on constants. Null answers false to both static checks. An empty string answers false to both. Anything other than exactly "1" or "0" answers false to both, including padded values like " 1" or a decimal form like "1.0". I keep that strict on purpose. The inline caller comparison is strict as well, and loosening the match would make the helper disagree with code already in the app. Since the same code in the same field can never be both "1" and "0", isAuthedCode and isUnauthCode are never true together.

Nothing else has to change for the callers to keep compiling. ModelCallback is built from new StoreAuthBean() and receives a StoreAuthBean whose getters behave as before. parseNetworkResponse, its TypeToken, and its null-on-exception contract stay as they are. The callers could later swap their inline "1".equals checks for the new predicates. That is a separate clean-up and not needed for this to work.

A test should pin down the three-way split on the static predicates: "1" is authed only, "0" is unauth only, and null, "", "null" and "1.0" are neither. For each status field, a test should set the field through its setter and check that the matching instance predicate follows AUTHED exactly, and that a field left unset reads as not authorized. One more test should decode a small reply through parseNetworkResponse with one status missing and confirm the getter still returns null while the predicate returns false. That shows decoding and the getters are undisturbed.

@@ -13,10 +13,27 @@
 
     /**
      * String codes to compare the status fields against. Every status is kept as the raw string
-     * the server sent, so compare with equals, not ==.
+     * the server sent, so compare with equals, not ==, or use the helpers below. A status the
+     * server left out stays null and counts as neither AUTHED nor UNAUTH.
      */
     public static final String AUTHED = "1";
     public static final String UNAUTH = "0";
+
+    /**
+     * Tells whether a raw status code means authorized. Safe to call with null, and usable on
+     * codes read back from preferences as well as on a freshly decoded bean.
+     */
+    public static boolean isAuthedCode(String code) {
+        return AUTHED.equals(code);
+    }
+
+    /**
+     * Tells whether a raw status code explicitly means not authorized. A null or unrecognized
+     * code is not UNAUTH, so a missing status can be told apart from a refused one.
+     */
+    public static boolean isUnauthCode(String code) {
+        return UNAUTH.equals(code);
+    }
 
     private String authStatus;
     private String companyAudit;
@@ -35,6 +52,13 @@
         this.certifyStatus = certifyStatus;
     }
 
+    /**
+     * Whether certifyStatus is AUTHED.
+     */
+    public boolean isCertified() {
+        return isAuthedCode(certifyStatus);
+    }
+
     public String getIsLive() {
         return isLive;
     }
@@ -43,12 +67,26 @@
         this.isLive = isLive;
     }
 
+    /**
+     * Whether isLive is AUTHED, i.e. the store may go live.
+     */
+    public boolean isLiveEnabled() {
+        return isAuthedCode(isLive);
+    }
+
     public String getStoreAudit() {
         return storeAudit;
     }
 
     public void setStoreAudit(String storeAudit) {
         this.storeAudit = storeAudit;
+    }
+
+    /**
+     * Whether storeAudit is AUTHED.
+     */
+    public boolean isStoreAudited() {
+        return isAuthedCode(storeAudit);
     }
 
     public String getSellerType() {
@@ -67,12 +105,26 @@
         this.userAudit = userAudit;
     }
 
+    /**
+     * Whether userAudit is AUTHED.
+     */
+    public boolean isUserAudited() {
+        return isAuthedCode(userAudit);
+    }
+
     public String getCompanyAudit() {
         return companyAudit;
     }
 
     public void setCompanyAudit(String companyAudit) {
         this.companyAudit = companyAudit;
+    }
+
+    /**
+     * Whether companyAudit is AUTHED.
+     */
+    public boolean isCompanyAudited() {
+        return isAuthedCode(companyAudit);
     }
 
 
@@ -82,6 +134,13 @@
 
     public void setAuthStatus(String authStatus) {
         this.authStatus = authStatus;
+    }
+
+    /**
+     * Whether authStatus is AUTHED.
+     */
+    public boolean isAuthed() {
+        return isAuthedCode(authStatus);
     }
 
     /**
